The push message tests check that a message pops up and that a tap opens the right screen, but they cannot tell a screen opened by the tap from one the message opened by itself on arrival. A message that pulls the user off the screen in front would still pass. For messages that are only shown, and for the silent profile refresh, nothing is checked about screens at all. We want each message to be held to leaving the user where they are until they tap, and a tap that opens nothing to fail with a readable reason.

These tests push a message, look for its text over the screen in front, tap it, and then ask started() which screen the app opened. The weak point is in how started() learns that. It reads the application's queue of started activities, and that queue records every start since the last time somebody emptied it, not only the starts that follow the tap.

Between push() and the tap nobody looks at the queue. So a start made while the message is being delivered sits there quietly, and the first round of started() after the tap picks it up. The assertion on the class name then passes, although the tap may have done nothing. For a push message this is the difference that matters most to a user: a popup over what they are watching is fine, being moved to another screen without asking is not.

Take the type 2 message with the text 您的订单已发货. Suppose its handling shows the popup and also starts MsgCenterActivity straight away, while the popup's own tap does nothing. Under the present lines the queue holds that one start, the tap adds none, started() returns it, and the comparison with the MsgCenterActivity class name succeeds. Under the new lines the same fault collects a list with that one class name before the tap, compares it with an empty list, and fails with a message beginning "screens opened before the tap on 您的订单已发货".

The opposite fault is caught today, but badly. If the tap starts nothing, started() runs its 250 rounds and returns null, and the test then calls getComponent() on that null. What comes out is a NullPointerException after about five seconds, which says nothing about the tap. With the new lines the same case ends in an assertion that reads "the tap on 您的订单已发货 opens no screen". The wait is as long as before, only the outcome can be read.

The third gap is in the messages that are shown and not tapped. The type 7 coin message, the type 10 reward message and the type 3 coins message are each checked for their text and then left. The type 11 message is checked only for the member type arriving in CommonSetting. None of these four looks at the queue afterwards, so a screen opened by any of them goes unseen. They need the same question asked without a tap.

I therefore want two small checks: one that nothing opens during a short wait, and one that does the whole tap, meaning nothing before it and the named screen after it. The second takes the activity, the text to tap and the class name, and hands back the Intent, because the sect cases go on to read extras from it: sectId as a long and sectAllType as an int.

The simplest alternative is to empty the queue just before each tap and throw away what is in it. That would make the tap assertion honest, but it would swallow the very fault I care about. A single look at the queue is not enough either. The comment on started() says that ARouter starts a screen after its interceptors, off the main thread, so a start caused by the push can land a little after push() has returned. The check has to wait in real time and move the main looper, as started() does.

Both waits need the same step: sleep 20 ms, advance the main looper by 20 ms, drain the queue, and skip starts without a component because the home's permission request is one of those. I move that step into one helper that returns the screens in order, and let started() take the last of the first round that has any. That keeps its result: still the last screen of the first round that yields one, still at most 250 rounds, still null when none comes. Keeping the filter in one place also means that the permission request cannot trip the new check.

For the quiet check I choose ten rounds, about 200 ms of sleep and 200 ms of looper time. Going through all ten even when the first finds something lets the failure list every screen that came. A longer wait would be a stronger check, but it runs before every tap, and a popup may well dismiss itself after a while. I infer this and do not know it of these popups, and 200 ms on top of the 500 ms that push() already runs is probably well inside any such time. Should a tap stop finding its text, this number is the first thing to look at.

A negative check like this has a limit: it proves that nothing opens within the wait, not that nothing ever will. In this setting that is reasonable, since the starts come from work that the push itself sets off. In the first test, where the type 7 message follows a tap, the check also catches a second screen from that earlier tap if it arrives late. The message would then name the coin message although the tap is to blame, but the class name in the list points to the source.

Starts made by the home or the sect list during their own setup are a related edge. They would land in the queue before the push and now fail the first check. I expect there are none with a component, because the present started() would be just as exposed to them: it could return such a screen in its first round, ahead of the one the tap opens. This still has to be checked by running the tests, and if a screen does turn up there it is worth knowing about.

I leave one thing as loose as it is. If a tap starts two screens within the same round, started() still reports only the last. Insisting on exactly one would be a different claim, about how the routes are built, and I have nothing in these lines to support it. The need here is about what happens before a tap or without one.

For the type 11 message the order matters. The reload has to finish first, so the quiet check goes after await has seen member type 3. Asked earlier it could pass while the reload is still on its way. For the type 3 message the check follows the look for 3000, so the popup is known to be there by then.

No existing check is dropped. The four class names for the plain taps and the sect screens are compared as before, the extras 7002 and 1 are still read from the returned Intent, and every text that was looked up is still looked up. What the tests newly pin down is that all eight messages leave the screen in front alone until somebody taps. The opening comment describes how the helpers work together, so it has to mention the two new checks as well.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed JSON payloads to GeTuiIntentService as pass-through push messages
  * and check what appears over the screen in front, then what a tap on it opens. push() delivers
  * one payload and runs the main looper forward; started() waits for the next screen the app
- * starts, draining the start queue so each call sees only later starts. The @Before points ARouter
+ * starts, draining the start queue so each call sees only later starts. opensNothing() checks that
+ * a message leaves the user on the screen in front, and tapOpens() that a screen opens on the tap
+ * and not already before it. The @Before points ARouter
  * at this test's Application and turns the debug-server switch on; @After turns it off, and the
  * SignedInServer rule, whose set-up and clean-up wrap both, then restores the value it saw before.
  */
@@ -10,6 +12,7 @@
 
 import static stubserver.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.config2.ServerUrlProvider;
@@ -73,20 +79,58 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * One round of waiting: sleeps 20 ms, advances the main looper 20 ms, and returns the screens
+     * of the app started since the queue was last drained, in the order of their start.
+     */
+    static List<Intent> newStarts() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        List<Intent> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // the home's permission request is no screen of the app
+            if (next.getComponent() != null) screens.add(next);
+        }
+        return screens;
+    }
+
     /** The last screen of the app started since the last call (ARouter starts it after its interceptors, off the main thread). */
     static Intent started() throws InterruptedException {
-        Intent last = null;
-        // At most 250 rounds of a 20 ms sleep, about 5 s, each advancing the main looper 20 ms;
-        // returns null if nothing was started.
-        for (int i = 0; i < 250 && last == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // the home's permission request is no screen of the app
-                if (next.getComponent() != null) last = next;
+        // At most 250 rounds, about 5 s; returns null if nothing was started.
+        for (int i = 0; i < 250; i++) {
+            List<Intent> screens = newStarts();
+            if (!screens.isEmpty()) return screens.get(screens.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that no screen of the app was started since the queue was last drained, nor is
+     * during a short wait; "when" completes the failure message "screens opened ...".
+     */
+    static void opensNothing(String when) throws InterruptedException {
+        List<String> screens = new ArrayList<>();
+        // 10 rounds, about 200 ms: a start through ARouter arrives late, but a popup must not
+        // have the time to go away by itself before it is tapped.
+        for (int i = 0; i < 10; i++) {
+            for (Intent screen : newStarts()) {
+                screens.add(screen.getComponent().getClassName());
             }
         }
-        return last;
+        assertEquals("screens opened " + when, Collections.emptyList(), screens);
+    }
+
+    /**
+     * Taps the text shown over the screen in front and checks that this opens the screen of the
+     * given class, and that nothing was opened before the tap. Returns the start, for its extras.
+     */
+    static Intent tapOpens(Activity front, String text, String screen) throws Exception {
+        opensNothing("before the tap on " + text);
+        StartApp.tap(Shown.text(front, text));
+        Intent opened = started();
+        assertNotNull("the tap on " + text + " opens no screen", opened);
+        assertEquals(screen, opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -96,14 +140,14 @@
         // centre.
         push("{\"type\":2,\"title\":\"订单消息\",\"text\":\"您的订单已发货\"}");
         Shown.text(home, "订单消息");
-        StartApp.tap(Shown.text(home, "您的订单已发货"));
-        assertEquals("com.galmeto.module_user.ui.msg.MsgCenterActivity", started().getComponent().getClassName());
+        tapOpens(home, "您的订单已发货", "com.galmeto.module_user.ui.msg.MsgCenterActivity");
 
         // Here the text field is itself a JSON object held as a string: after the Java and outer
         // JSON unescaping it reads {"content":"恭喜获得金币10个","label":"金币"}, and the popup shows its
         // content.
         push("{\"type\":7,\"text\":\"{\\\"content\\\":\\\"恭喜获得金币10个\\\",\\\"label\\\":\\\"金币\\\"}\"}");
         Shown.text(home, "恭喜获得金币10个");
+        opensNothing("by the coin message, without a tap");
     }
 
     @Test
@@ -113,11 +157,11 @@
         push("{\"type\":6,\"title\":\"联合开播\",\"routeUrl\":\"exampleapp://m.app.example/redpackage\","
                 + "\"text\":\"{\\\"msg\\\":\\\"Anchor Mei 邀请你联合开播\\\",\\\"state\\\":0}\"}");
         Shown.text(home, "联合开播");
-        StartApp.tap(Shown.text(home, "Anchor Mei 邀请你联合开播"));
-        assertEquals("com.galmeto.module_user.ui.redpackage.RedPackageActivity", started().getComponent().getClassName());
+        tapOpens(home, "Anchor Mei 邀请你联合开播", "com.galmeto.module_user.ui.redpackage.RedPackageActivity");
 
         push("{\"type\":10,\"title\":\"拉新奖励\",\"text\":\"{\\\"msg\\\":\\\"好友已加入，奖励已到账\\\",\\\"desc\\\":\\\"a\\\\\\\\nb\\\"}\"}");
         Shown.text(home, "好友已加入，奖励已到账");
+        opensNothing("by the reward message, without a tap");
     }
 
     @Test
@@ -126,12 +170,15 @@
         // the coins granted and not told yet: the seed's grants still valid (3000 and 2000)
         push("{\"type\":3,\"title\":\"金币到账\",\"text\":\"你获得了金币\"}");
         Shown.text(home, "3000");
+        opensNothing("by the coins granted, without a tap");
 
         // Changed in the store first, so the reload that type 11 causes brings member type 3 into
         // CommonSetting; await polls until it does.
         signedIn.server.store().set("users", "userId", 10001, "memberType", 3);
         push("{\"type\":11}");
         await(() -> CommonSetting.getInstance().getUserInfo().getMemberType() == 3);
+        // only now, with the reload done, is it known to have left the user where they are
+        opensNothing("by the refresh");
     }
 
     @Test
@@ -141,18 +188,14 @@
         // read with 0 as default.
         push("{\"type\":12,\"title\":\"门派创建\",\"text\":\"{\\\"msg\\\":\\\"你的门派已创建\\\",\\\"status\\\":1,\\\"sectId\\\":7002}\"}");
         Shown.text(sects, "你的门派已创建");
-        StartApp.tap(Shown.text(sects, "前往门派"));
-        Intent sect = started();
-        assertEquals("com.galmeto.module_sect.ui.SectHomeActivity", sect.getComponent().getClassName());
+        Intent sect = tapOpens(sects, "前往门派", "com.galmeto.module_sect.ui.SectHomeActivity");
         assertEquals(7002, sect.getLongExtra("sectId", 0));
 
         // Type 15 has plain text; the tap on the dialog's button opens the sect list with
         // sectAllType 1.
         push("{\"type\":15,\"text\":\"你已被移出门派\"}");
         Shown.text(sects, "门派提醒");
-        StartApp.tap(Shown.text(sects, "我知道了"));
-        Intent list = started();
-        assertEquals("com.galmeto.module_sect.ui.SectAllActivity", list.getComponent().getClassName());
+        Intent list = tapOpens(sects, "我知道了", "com.galmeto.module_sect.ui.SectAllActivity");
         assertEquals(1, list.getIntExtra("sectAllType", 0));
     }
 }
